The theme presenter already has a notion of newest-first order, but nothing can switch it on, so long themes can only be browsed in the default order. Let the theme screen switch between the two orders and read which one is active. Switching should restart the list from its first page. It may be ignored during loading, and should do nothing if the theme lacks the other order.

The presenter keeps the sort order in isSortDesc, which is private and starts as false. It offers the screen no way to change that value or to read it. The newest-first order is therefore prepared but unreachable, and a viewer who wants the latest episodes of a long theme has to scroll. The only restart of the list sits inside the language subscription, which sets page to 1, pagesCount to -1 and episodes to a new list before it calls loadEpisodes.

A sort switch needs exactly that restart, so I move the three assignments into a private resetPaging and call it from both paths. The language path keeps its behaviour, and a language change after a switch keeps the chosen order, because resetPaging leaves isSortDesc alone. I make isSortDesc readable with a private setter instead of a plain public var. A bare assignment from outside would change the order halfway through paging, and the next page would then come from a different ordering than the episodes already in the list.

The main risk is a page that is still in flight. If the switch went ahead, its response would probably be appended to the fresh list and mix the two orders. Cancelling the running request would also solve this, but it means separating load subscriptions from the other disposables, so I simply return while isLoading is true. The cost is that a press during paging has no effect and must be repeated. I also check the link for the other order before changing anything, because otherwise a theme without that link would lose its current list and get nothing back.

The screen must also not keep showing the old rows once episodes has been replaced, since a click on one of them would be looked up in a list that no longer contains it. For that reason I send the empty list to the view together with showLoading, before the load starts. If the load fails, the screen stays empty, and a further switch requests the other order.

Take a theme with both links, 250 loaded episodes, page at 4 and pagesCount at 3. Today isSortDesc stays false and the screen can do nothing about it. With the new function, isSortDesc becomes true, page becomes 1, pagesCount becomes -1, the view receives an empty list, and loadEpisodes runs. If links.newest is null instead, isSortDesc stays false and the 250 episodes remain. Tests should pin down both cases, a call while a load is pending, and a second switch that returns to the default order. ThemeFragment constructs the presenter from a scheduler and a theme, and that still compiles, but the control that triggers the switch has to be wired up there separately.

@@ -43,7 +43,12 @@
     private var backgroundSetDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     private var isLoading = false
-    private var isSortDesc = false
+    /**
+     * True while the list is in newest-first order, false for the theme's default order.
+     * The screen can read it to show which order is active.
+     */
+    var isSortDesc = false
+        private set
     /**
      * -1 means the page count is unknown until the first response arrives; after that,
      * loadEpisodes stops once page exceeds it.
@@ -86,11 +91,33 @@
             .subscribe {
                 viewState.init(it)
                 theme.bannerUrl?.let { viewState.setBanner(it) }
-                page = 1
-                pagesCount = -1
-                episodes = ArrayList()
+                resetPaging()
                 loadEpisodes()
             })
+    }
+
+    /**
+     * Switches between the default order and newest first, and loads the list again from page 1.
+     * Does nothing while a load is running or if the theme has no link for the other order.
+     */
+    fun toggleSortOrder() {
+        // A page still in flight would end up in the list of the new order.
+        if (isLoading) return
+        val otherOrderUrl = if (isSortDesc) theme.links?.episodes else theme.links?.newest
+        if (otherOrderUrl == null) return
+
+        isSortDesc = !isSortDesc
+        resetPaging()
+        viewState.showLoading()
+        // Clears the old rows, which are no longer in the episodes list.
+        viewState.updateEpisodesList(episodes)
+        loadEpisodes()
+    }
+
+    private fun resetPaging() {
+        page = 1
+        pagesCount = -1
+        episodes = ArrayList()
     }
 
     override fun onDestroy() {
